The order button's hop and orange pulse in the home and brand-list toolbar are endless animations that pay no attention to whether anyone can see them. They keep running when the window is hidden or the toolbar has left it, and when a logout hides the button. Logout also leaves the old badge counts and animations in place, so the next login can briefly show them.

Animate only while the order button is on screen, starting from the beginning when it comes back if still called for. Logging out should drop the badge counts and both animations. Existing calls from the screens must keep working.

The toolbar has two endless animations on the order icon. showJumpAnimation builds an ObjectAnimator on translationY with an INFINITE repeat count, and showPendingAnimation does the same on alpha, with an orange tint beside it. Each is cancelled only when a caller passes false, or, for the pulse, when it is restarted. Nothing else in either method ends them.

That makes the animators' lifetime depend on the next server answer. The screens pass in things like total_apr_order > 0, so with one approved order the hop starts and keeps going. If the user opens another screen on top, the window goes away but the animator still ticks on every frame, for an icon nobody sees. The same holds when the toolbar leaves its window while an order is still approved.

Logout is the second half of the same problem. showButtons turns isLogin into VISIBLE or GONE and applies it to the three button layouts, and it stops there. The badges keep their text and visibility, and the animators keep running on an icon inside a hidden layout. When the buttons are shown again, whatever the previous session left behind is on display until fresh counts arrive.

Take an order count of 3 and one approved order, followed by setMode(false) and then setMode(true). Under the present lines the layouts go GONE and come back VISIBLE, the badge still reads 3 and the hop never stopped. Under the new lines the false call sends a count of 0 to each badge, which hides it, and withdraws both animations. The true call then shows plain buttons, and the next response fills them in.

The root cause is that the animator field does double duty. A non-null jumpAnimator means both that the screen asked for the hop and that the hop is running. As long as those are one fact, I cannot stop the hop for a hidden window without also forgetting that it was asked for. So I want to hold the request separately from the running animator.

Two animations need the same bookkeeping, so I put it into a small inner class, OrderAnimation, with a wanted flag, the animator, and an update method that compares what is wanted with what can be seen. JumpAnimation and PendingAnimation supply only their own animator and their own way of restoring the icon. Adding two more booleans to the view and repeating the start and stop branches in each method would work too, but the two copies would have to be kept in step by hand.

The alternative closest to hand is to have each activity call showJumpAnimation(false) when it stops and ask again when it starts. That spreads the rule over both screens and makes each of them remember the last answer. The toolbar already owns the icon and the animators, so it is the right place to decide when they run, and the public methods can keep their signatures.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also with GONE when a view is detached from a visible window and with the current value when it is attached. One override therefore covers both the covered screen and the removed toolbar. I store the value in windowVisible rather than query the view, because the callback's argument is the reliable one during detachment.

The window alone is not enough, since a logged-out user has a visible toolbar with a hidden order button. isOrderButtonOnScreen therefore also checks that orderLayout is VISIBLE. showButtons calls updateOrderAnimations after the visibilities are set, so a request that comes in while the button is hidden starts as soon as the button appears. I do not track the toolbar itself being set to GONE inside a visible window; neither screen appears to do that, and it would need another callback.

Consider timing on a fresh screen. A call to showJumpAnimation(true) before the window is up starts an animator at once today. With the new lines the wish is recorded, isOrderButtonOnScreen is false, and nothing starts until the window reports VISIBLE. Then the hop begins with its 400 ms delay and 600 ms cycle, the same figures as now. After a trip to another screen it begins again from the start rather than mid-hop, which is fine for an attention cue.

The restart argument needs care, because the brand list passes true for it with every answer. Today showPendingAnimation(true, true) cancels a running pulse, restores alpha and colour, and builds a new one. In the new version restart calls stop first and setWanted(show) afterwards, so a visible button gets a new pulse and a hidden one gets only the recorded wish. With show false, the pulse ends whatever restart is. A plain repeated showPendingAnimation(true, false) still leaves a running pulse alone, because update creates an animator only when there is none.

Stopping has to leave the icon clean in every case, not just on request. stop cancels the animator, drops it and calls resetIcon, which sets translationY to 0 for the hop, and alpha to 1 with the colour filter cleared for the pulse. The tint is applied again in create, so orange and pulse always come and go together. Because stop returns early when nothing is running, repeated visibility callbacks and a second logout are harmless.

One gap remains. A response that was already on its way at logout can still set counts and wishes afterwards. The hidden button keeps the animations from running, but the values would be there at the next login until the following response. I leave that alone, since ignoring calls while logged out would make the toolbar depend on the order in which a screen makes them, and cancelling the request probably belongs to the screen.

Tests should pin down the icon's state rather than frames. Ask for the pulse while the window is visible and the button shown, send GONE, and expect alpha 1 and no colour filter; send VISIBLE and expect the tint back without a new request. Repeat with setMode(false) and setMode(true) and expect no tint and three hidden badges. A last case should request the hop while logged out and check that translationY stays 0 until the button is shown.

@@ -28,7 +28,8 @@
 /**
  * Toolbar of the home and brand-list screens: the menu icon (account hub), the search field and,
  * for a logged-in user, the order, notification and chat buttons with their count badges. The
- * order button jumps while orders are approved and pulses orange while orders wait for an update.
+ * order button jumps while orders are approved and pulses orange while orders wait for an update;
+ * both run only while the button is on screen. Logging out drops the counts and the animations.
  */
 public class CustomToolbarView extends LinearLayout implements View.OnClickListener {
     private MaterialMenuView menuView;
@@ -36,8 +37,9 @@
     private View orderLayout;
     private ImageView orderIcon;
     private TextView badgeOrder, badgeNoti, badgeChat;
-    private ObjectAnimator jumpAnimator;
-    private ObjectAnimator pendingAnimator;
+    private final OrderAnimation jumpAnimation = new JumpAnimation();
+    private final OrderAnimation pendingAnimation = new PendingAnimation();
+    private boolean windowVisible;
 
     public CustomToolbarView(Context context) {
         this(context, null);
@@ -84,6 +86,7 @@
 
     /**
      * Home look: burger menu icon; the order, notification and chat buttons only when logged in.
+     * Without a login the badge counts and order animations of the last user are dropped.
      */
     public void setMode(boolean isLogin) {
         menuView.setState(MaterialMenuDrawable.IconState.BURGER);
@@ -92,7 +95,7 @@
 
     /**
      * Brand-list look: the same buttons; the screen turns the menu icon into its back arrow and
-     * sets its own click on it.
+     * sets its own click on it. Without a login, counts and animations are dropped as in setMode.
      */
     public void showOnBrandList(boolean isLogin) {
         showButtons(isLogin);
@@ -103,10 +106,21 @@
         orderLayout.setVisibility(visibility);
         findViewById(R.id.layout_noti).setVisibility(visibility);
         findViewById(R.id.layout_chat).setVisibility(visibility);
+        if (!isLogin) forgetUser();
+        updateOrderAnimations();
+    }
+
+    private void forgetUser() {
+        setBadge(0, "order");
+        setBadge(0, "noti");
+        setBadge(0, "chat");
+        jumpAnimation.setWanted(false);
+        pendingAnimation.setWanted(false);
     }
 
     /**
      * type is "order", "noti" or "chat"; a count of 0 or less hides the badge, above 99 shows 99+.
+     * The count stays until the next call or until the user is logged out.
      */
     public void setBadge(int count, String type) {
         TextView badge = "order".equals(type) ? badgeOrder : "noti".equals(type) ? badgeNoti
@@ -117,22 +131,11 @@
     }
 
     /**
-     * While on, the order button hops up and down to point at approved orders.
+     * While on, the order button hops up and down to point at approved orders. The hop stops
+     * while the button is off screen and starts again when it is back.
      */
     public void showJumpAnimation(boolean show) {
-        if (show) {
-            if (jumpAnimator == null) {
-                jumpAnimator = ObjectAnimator.ofFloat(orderIcon, "translationY", 0, -dp(6), 0);
-                jumpAnimator.setDuration(600);
-                jumpAnimator.setStartDelay(400);
-                jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                jumpAnimator.start();
-            }
-        } else if (jumpAnimator != null) {
-            jumpAnimator.cancel();
-            jumpAnimator = null;
-            orderIcon.setTranslationY(0);
-        }
+        jumpAnimation.setWanted(show);
     }
 
     public void showPendingAnimation(boolean show) {
@@ -141,23 +144,31 @@
 
     /**
      * While on, the order button is tinted orange and pulses for orders waiting for an update.
-     * restart starts the pulse over when it is already running.
+     * restart starts the pulse over when it is already running. Like the hop, the pulse stops
+     * while the button is off screen.
      */
     public void showPendingAnimation(boolean show, boolean restart) {
-        if (pendingAnimator != null && (!show || restart)) {
-            pendingAnimator.cancel();
-            pendingAnimator = null;
-            orderIcon.setAlpha(1f);
-            orderIcon.clearColorFilter();
-        }
-        if (show && pendingAnimator == null) {
-            orderIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_pending), PorterDuff.Mode.SRC_ATOP);
-            pendingAnimator = ObjectAnimator.ofFloat(orderIcon, "alpha", 1f, 0.3f);
-            pendingAnimator.setDuration(700);
-            pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            pendingAnimator.start();
-        }
+        if (restart) pendingAnimation.stop();
+        pendingAnimation.setWanted(show);
+    }
+
+    /**
+     * Also called with GONE when the toolbar is detached, so no animation outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateOrderAnimations();
+    }
+
+    private void updateOrderAnimations() {
+        jumpAnimation.update();
+        pendingAnimation.update();
+    }
+
+    private boolean isOrderButtonOnScreen() {
+        return windowVisible && orderLayout.getVisibility() == VISIBLE;
     }
 
     private float dp(int value) {
@@ -186,4 +197,73 @@
                 break;
         }
     }
+
+    /**
+     * An endless animation of the order icon. It remembers whether the screen asked for it and
+     * runs only while the order button is on screen.
+     */
+    private abstract class OrderAnimation {
+        private boolean wanted;
+        private ObjectAnimator animator;
+
+        // Prepares the icon and returns its animator, not yet started.
+        abstract ObjectAnimator create();
+
+        // Gives the icon back its look without this animation.
+        abstract void resetIcon();
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            update();
+        }
+
+        void update() {
+            if (!wanted || !isOrderButtonOnScreen()) {
+                stop();
+            } else if (animator == null) {
+                animator = create();
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.start();
+            }
+        }
+
+        void stop() {
+            if (animator == null) return;
+            animator.cancel();
+            animator = null;
+            resetIcon();
+        }
+    }
+
+    private class JumpAnimation extends OrderAnimation {
+        @Override
+        ObjectAnimator create() {
+            ObjectAnimator jump = ObjectAnimator.ofFloat(orderIcon, "translationY", 0, -dp(6), 0);
+            jump.setDuration(600);
+            jump.setStartDelay(400);
+            return jump;
+        }
+
+        @Override
+        void resetIcon() {
+            orderIcon.setTranslationY(0);
+        }
+    }
+
+    private class PendingAnimation extends OrderAnimation {
+        @Override
+        ObjectAnimator create() {
+            orderIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.orange_pending), PorterDuff.Mode.SRC_ATOP);
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(orderIcon, "alpha", 1f, 0.3f);
+            pulse.setDuration(700);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            return pulse;
+        }
+
+        @Override
+        void resetIcon() {
+            orderIcon.setAlpha(1f);
+            orderIcon.clearColorFilter();
+        }
+    }
 }
